The start run leaves a PNG of each screen under target/, but the texts each screen shows only go to the console, where they scroll away among the Maven and Robolectric output. Nothing on disk says which screens were reached or in what order, and images from an earlier run with a different chain linger beside the new ones. Each run should leave, next to the images, the texts of every screen and an ordered record of the screens. A fresh run should start from a clean slate, and a chain that gets stuck should still leave its record.

Today `start()` launches the manifest's launcher activity and follows each started intent until it reaches `MainActivity`. It then waits for the main screen to fill up and passes every screen it reaches to `show`. `show` settles the looper, has `TestSupport.shot` write `start-<n>-<SimpleName>` as a PNG, and prints the name and each text of the decor view to standard out. The class comment promises a PNG "with the texts it shows", but the texts never reach the disk. Someone checking a run, or comparing two runs, has to dig them out of the build log.

There are two more gaps. The screen numbers come from the order of the chain, so if the launcher chain changes between runs, old PNGs with other numbers or names stay in target/ and look like part of the newest run. There is also no record of the chain itself. If a screen starts nothing, the `assertTrue` fails with a message naming that screen, and the screens reached before it can only be worked out from the log.

I want `show` to write the texts into a plain text file with the same base name as the PNG, one text per line. It should also append one line per screen to a summary file, target/start.txt, giving the screen name and how many texts it showed. Appending from `show` instead of writing the summary at the end of `start()` means a run that fails partway still leaves the chain up to the failure on disk. The other way would be a try/finally around the whole body, which would re-indent the entire method for no added benefit. Before the run, `start()` makes sure target/ exists and deletes the earlier outputs matching `start*.{png,txt}`. That one glob covers the summary and both kinds of per-screen files. I resolve everything against a relative `target` path. Maven runs with the project directory as the working directory, and `TestSupport.shot` probably writes to the same relative target/. `show` now returns the name it used. Nothing else calls it, since it is private, so the return value is free to add. The console printing stays exactly as it is.

Take a launcher that is a splash screen handing on to `MainActivity`. At present the run leaves start-1-SplashActivity.png, start-2-MainActivity.png and start-3-MainActivity.png, plus whatever earlier runs left. With the new lines, target/ holds those three PNGs and only those. Each has a .txt twin: start-1-SplashActivity.txt lists the splash texts, and start-3-MainActivity.txt lists the more than twelve texts the wait demanded. start.txt holds three lines such as "start-3-MainActivity (15 texts)", with the count being whatever the decor view gave. If the splash screen never starts anything, start.txt holds only the first line, and the PNG and .txt for that screen are already written when the assertion fails.

Some edge cases. `TestSupport.texts` is iterated as strings, as before, but I copy the texts into my own `ArrayList` before writing. That way I rely on nothing about the type it returns beyond being iterable, and the same list drives the file, the count and the console. The summary is opened with CREATE and APPEND, so the first screen creates it after the clean-up has removed the old one. The per-screen file is simply overwritten. Texts are written as UTF-8, so non-ASCII headlines come through intact. The glob only matches names starting with "start", so other files in target/, such as Maven's classes and reports, are left alone.

Everything new comes from java.nio.file, java.nio.charset and java.util, so the imports for `DirectoryStream`, `Files`, `Path`, `Paths`, `StandardOpenOption`, `StandardCharsets`, `ArrayList`, `Collections` and `List` have to be added. The class comment has to describe the text files and the summary. Nothing outside this class depends on it; the README calls it by its class name, which stays.

This class is not part of the test count, so there is nothing to pin down in a test. A check by hand is enough: after a run, target/ should hold only the current chain's start files, and start.txt should list them in the order they appear in the console output.

@@ -15,17 +15,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start (README: mvn test -Dtest=StartApp). Robolectric is the app's host: it builds NewsApplication from the
  * manifest; this class launches the manifest's launcher activity, hands each started screen on as the system
- * would, and saves a PNG of each screen under target/ with the texts it shows. Not part of the test count.
+ * would, and saves a PNG of each screen under target/ with the texts it shows in a .txt of the same name. The
+ * screens reached are listed in order in target/start.txt, line by line as they come, so a run that stops early
+ * still shows how far it got. Earlier start files are cleared first. Not part of the test count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Path TARGET = Paths.get("target");
+    private static final Path SUMMARY = TARGET.resolve("start.txt");
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(TARGET);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(TARGET, "start*.{png,txt}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
         // The server starts inside the app's host, as in the tests (its https needs the host's security providers).
         TestSupport.startServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,13 +70,21 @@
         show(main, n);
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private static String show(Activity screen, int n) throws Exception {
         TestSupport.settle(300);
         String name = "start-" + n + "-" + screen.getClass().getSimpleName();
         TestSupport.shot(screen, name);
+        List<String> texts = new ArrayList<>();
+        for (String text : TestSupport.texts(screen.getWindow().getDecorView())) {
+            texts.add(text);
+        }
+        Files.write(TARGET.resolve(name + ".txt"), texts, StandardCharsets.UTF_8);
+        Files.write(SUMMARY, Collections.singletonList(name + " (" + texts.size() + " texts)"),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         System.out.println("== " + name + " (target/" + name + ".png)");
-        for (String text : TestSupport.texts(screen.getWindow().getDecorView())) {
+        for (String text : texts) {
             System.out.println("   " + text);
         }
+        return name;
     }
 }
